The mapper repeats itself more than it needs to. The canonical subscription type is spelled out separately where product types are resolved and again where acknowledgement is decided, so a slip in one spelling would silently stop subscriptions from being acknowledged. In the error mapping, the fifteen codes from -1000 to -1014 form an unbroken run, yet each takes its own two-line branch. Please state the subscription type once and make that run of codes compact and easy to read. Every input must keep giving exactly the string or boolean it gives today.

Two kinds of repetition stand out here. The text "subscription" appears three times: as an accepted alias in toProductType, as the value that method returns, and as the value shouldAcknowledge compares against. Separately, mapErrorCode spends thirty lines on the codes from -1000 to -1014, where every branch does nothing but return a fixed name.

The first repetition matters more than its size suggests. shouldAcknowledge is true for a subscription only because its own literal equals what toProductType returns. The compiler cannot check that. If someone altered the returned spelling and missed the comparison, a subscription with autoConsume set to true would quietly stop being acknowledged, with no exception to point at the cause. One private constant, SUBSCRIPTION, used in all three positions, ties the two methods together properly.

I also considered having shouldAcknowledge test the aliases itself, or adding a separate boolean method for subscriptions. Neither is better. The first would duplicate the alias list, which is the very thing delegating to toProductType avoids, and the second adds a method to save one comparison. Keeping the call and sharing the constant is the smallest step that removes the coupling by spelling.

For the error codes, the useful fact is that the run has no holes: it starts at -1000 and drops by one each time to -1014. That makes a plain array a natural fit, with the position given by FIRST_IAP_ERROR_CODE minus the code. The drawback is that an array hides which code belongs to which name, so I keep the code as a trailing comment on each entry. A reader searching for -1008 still lands on network_not_available.

A map from Integer to String covering every code is the obvious alternative. It would need a static initialiser with one put per code, plus boxing on lookup, and it would pull in codes such as 10000 that already read well as cases. The codes outside the run are not contiguous with it, so I leave them in the switch and let only the default branch consult the array. That has a pleasant side effect: an explicit case always wins over the array, so a future oddity can still be given its own branch.

The default branch therefore takes on two jobs. It computes an index, returns the array entry when the index lies within bounds, and otherwise falls back to String.valueOf(errorCode) as it does now. Taking -1005, the present switch hits its own case and returns "item_unavailable". Under the new lines no case matches, the index is -1000 minus -1005, which is 5, and the sixth entry is "item_unavailable". For -2, the present default returns "-2"; the new index is -998, which is negative, so the result is again "-2".

The edges of the run need care. Code -1000 gives index 0 and "iap_initialization"; -1014 gives index 14, the last entry, "samsung_account_login_required". One step outside on either side, -999 gives index -1 and -1015 gives index 15, equal to the array length, so both fall back to their decimal text as today. Very large positive codes make the subtraction overflow: Integer.MAX_VALUE wraps round to 2147482649, which is far beyond the length and so still reaches the fallback. Integer.MIN_VALUE gives a large positive index without overflowing and ends in the same place. No input can therefore reach the array with a bad index.

The product type side is simpler to check. "Subscription" matches the constant through equalsIgnoreCase and yields "subscription", exactly as before. A null still fails both comparisons safely, because the method is called on the literal and on the constant, never on the parameter. For shouldAcknowledge, ("subs", true) resolves to the constant and gives true, while ("item", null) gives false on both halves of the condition.

One comment has to move with the code. The description of mapErrorCode says that any code without a case is returned as its decimal text, and that would be wrong once -1000 to -1014 have names but no cases. Saying "without a name here" keeps it true for both the switch and the array, and its -2 example still holds. The public signatures are untouched, so the payment adapter, which stores mapErrorCode(key) as the default message for each key, needs no adjustment.

A test should pin all fifteen codes of the run against their names, since the new risk is an entry in the wrong order, and checking only the two ends would miss a swap in the middle. It should also pin -999 and -1015 as decimal text, Integer.MAX_VALUE for the wrapped subtraction, and a code such as 10000 that still goes through its own case. For acknowledgement, the telling checks are "subs" and "SUBSCRIPTION" with autoConsume true, because only the product type can make those results true.

@@ -7,6 +7,32 @@
 
 public final class SamsungPayMapper {
 
+    private static final String SUBSCRIPTION = "subscription";
+
+    private static final int FIRST_IAP_ERROR_CODE = -1000;
+
+    /**
+     * Names for the unbroken run of codes that starts at FIRST_IAP_ERROR_CODE and goes down by
+     * one per entry. The order is significant, so new codes may only be appended.
+     */
+    private static final String[] IAP_ERROR_NAMES = {
+        "iap_initialization", // -1000
+        "iap_need_app_upgrade", // -1001
+        "error", // -1002
+        "item_already_owned", // -1003
+        "iap_while_running", // -1004
+        "item_unavailable", // -1005
+        "confirm_inbox", // -1006
+        "item_group_unavailable", // -1007
+        "network_not_available", // -1008
+        "io_error", // -1009
+        "socket_timeout", // -1010
+        "connect_timeout", // -1011
+        "local_price_unavailable", // -1012
+        "shop_unavailable", // -1013
+        "samsung_account_login_required", // -1014
+    };
+
     private SamsungPayMapper() {}
 
     /**
@@ -14,8 +40,8 @@
      * example, "SUBS" gives "subscription", "All" gives "all", and "inapp" or null gives "item".
      */
     public static String toProductType(String productTypeParam) {
-        if ("subs".equalsIgnoreCase(productTypeParam) || "subscription".equalsIgnoreCase(productTypeParam)) {
-            return "subscription";
+        if ("subs".equalsIgnoreCase(productTypeParam) || SUBSCRIPTION.equalsIgnoreCase(productTypeParam)) {
+            return SUBSCRIPTION;
         }
         if ("all".equalsIgnoreCase(productTypeParam)) {
             return "all";
@@ -29,7 +55,7 @@
      * gives false, ("item", false) gives true, and ("subs", true) gives true.
      */
     public static boolean shouldAcknowledge(String productTypeAlias, Boolean autoConsume) {
-        return "subscription".equals(toProductType(productTypeAlias)) || Boolean.FALSE.equals(autoConsume);
+        return SUBSCRIPTION.equals(toProductType(productTypeAlias)) || Boolean.FALSE.equals(autoConsume);
     }
 
     public static String normalizeOperationMode(String operationModeAlias) {
@@ -44,7 +70,7 @@
     }
 
     /**
-     * Any code without a case is returned as its decimal text, so -2 becomes "-2". Callers
+     * Any code without a name here is returned as its decimal text, so -2 becomes "-2". Callers
      * therefore always get a non-null string, but it is not always one of the named values.
      */
     public static String mapErrorCode(int errorCode) {
@@ -53,36 +79,6 @@
                 return "ok";
             case 1:
                 return "user_canceled";
-            case -1000:
-                return "iap_initialization";
-            case -1001:
-                return "iap_need_app_upgrade";
-            case -1002:
-                return "error";
-            case -1003:
-                return "item_already_owned";
-            case -1004:
-                return "iap_while_running";
-            case -1005:
-                return "item_unavailable";
-            case -1006:
-                return "confirm_inbox";
-            case -1007:
-                return "item_group_unavailable";
-            case -1008:
-                return "network_not_available";
-            case -1009:
-                return "io_error";
-            case -1010:
-                return "socket_timeout";
-            case -1011:
-                return "connect_timeout";
-            case -1012:
-                return "local_price_unavailable";
-            case -1013:
-                return "shop_unavailable";
-            case -1014:
-                return "samsung_account_login_required";
             case 10000:
                 return "samsung_not_ready";
             case 10001:
@@ -94,7 +90,10 @@
             case 10004:
                 return "invalid_obfuscated_id";
             default:
-                return String.valueOf(errorCode);
+                int index = FIRST_IAP_ERROR_CODE - errorCode;
+                return index >= 0 && index < IAP_ERROR_NAMES.length
+                        ? IAP_ERROR_NAMES[index]
+                        : String.valueOf(errorCode);
         }
     }
 }
